Tapping a unit in the picker that has no sub-units in the database leaves the sheet showing an empty list. Level one, two and three picks reload the list with the picked unit's children and move on to the next level, even when the query finds nothing. The user then sees a blank list, and the only way out is tapping a breadcrumb header. A unit without children should behave like a unit whose id marks it as a leaf. The list stays where it is, the breadcrumb still shows the pick, and the next tap replaces that pick.

Today a tap on a row at level one, two or three lands in initFirstinfo, initSecondinfo or initThirdinfo. Each has the same guard: if the picked unit's id is non-null and not 12 characters long, it clears mlist, refills it with dao.getUnit of that id, notifies the adapter and sets type to the next level. The only idea of a leaf here is the id length. Nothing checks whether the database returned any rows.

So a unit whose id is 4, 6 or 9 characters long but has no child records in the table is treated like any branch. mlist is cleared, addAll adds nothing, the adapter shows an empty list, and type moves on. The header for the picked level shows its name in colorPrimary, but there is nothing to tap below it. With no rows, the item click listener can never fire again. The user has to find and tap the breadcrumb header to get the previous level back. An empty result is clearly not what the picker expects, because init adds a placeholder row when the first query returns nothing. The drill-down steps have no such protection.

Here is an example under the present lines. Say the level-one list holds a unit with a 4-character id and no children. Tapping it sets firstArea, clears mlist, loads zero rows and sets type to 2. The sheet is now empty, with the unit's name highlighted in tv_pickone. The wanted behaviour is to keep the level-one rows on screen, keep type at 1, highlight the name in tv_pickone, and let the next tap simply replace firstArea. That is exactly how a 12-character id is handled today. The same holds one level down. If a second-level unit has a 6-character id and no children, type should stay at 2, and tv_picktwo should become visible and show the name, rather than switching to an empty third level.

I want the decision of whether to descend to depend on the query result as well as the id length. The three init methods repeat the same four-line reload, so I am pulling the reload into one private helper, loadChildren. It takes the picked UnitBean and returns whether it replaced the list. It keeps the existing leaf rule: a null id or a 12-character id returns false without a query. Otherwise it copies dao.getUnit's result into a fresh ArrayList. If that copy is empty, it returns false and leaves mlist and the adapter alone. Only a non-empty result clears mlist, adds the children and notifies the adapter. Each init method then advances type only when the helper returns true. The header colouring and visibility that follow the reload stay untouched, so a childless pick looks on screen like a leaf pick does now.

Querying into a temporary list before clearing mlist is what makes this work. The old code cleared first and only then learned that nothing came back, and by then the current level's rows were gone. Copying into a new ArrayList also avoids assuming what concrete type getUnit returns. The old code only needed something addAll accepts, and the copy constructor asks for nothing more.

I considered another option suggested by init's own handling: putting the "请下载最新应用" placeholder row into the emptied list. I am not doing that. The placeholder tells the user the database is missing data, and the handlers reject its label, so it would still be a dead end with nothing to pick. Staying on the current level keeps the user's pick and lets them change it. I also leave level four alone. initFourinfo never reloads and type already stays at 4, so it cannot hit this problem.

The placeholder row at level one cannot reach the helper. The check on "请下载最新应用" in each init method sits outside the call, so its empty id is never queried. That matches today's behaviour, because the old guard was inside the same check. Breadcrumb taps are unaffected. tv_picktwo, tv_pickthree and tv_pickfour reload the children of a unit the user already descended through, and that only happens when those children were non-empty.

Confirm is left as it is on purpose. With needlast(false), which several screens use, a childless unit picked at any level is reported as the deepest non-null slot, so those callers can now finish the pick cleanly. With isNeedLast true, the layer-count comparison still decides. A childless unit above the last layer still does not close the sheet. Changing that rule would change what the default callers receive, and this fix is only about navigation.

The class comment at the top says every item click reloads mlist with the row's children and advances type, and that is no longer true. I am rewording it to say the reload happens only when the row has children. The comments on initFirstinfo's Javadoc, in initSecondinfo and in initThirdinfo describe only the 12-character rule. I am updating them to cover the childless case too.

A test should build the picker on a database where a first-level unit with a 4-character id has no children. Tapping that unit should leave the first-level rows in the adapter and type at 1, and a second tap on another row should replace firstArea. A matching case at level two should keep type at 2 with tv_picktwo visible and showing the name. A unit that does have children should still move to the next level and show exactly the rows getUnit returns. A 12-character id should still never trigger a query.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker that lets the user drill down through up to four levels of unit
  * records read from a local database via DBManager. One shared list, mlist, backs the RecyclerView
- * adapter: an item click stores the row in the slot for the current level, reloads mlist with that
- * row's children and advances type. The four header TextViews act as breadcrumbs, and tapping one
+ * adapter: an item click stores the row in the slot for the current level and, when that row has
+ * children, reloads mlist with them and advances type; a leaf or childless row leaves the list as
+ * it is. The four header TextViews act as breadcrumbs, and tapping one
  * reloads its level and clears the deeper slots. The confirm button joins the picked names, fills
  * areas, writes the path into the view passed to show, dismisses the sheet and reports through
  * OnSetUnitDataLister. Instances come from Builder, and the constructor runs init, so the dialog
@@ -436,17 +437,14 @@
     }
 
     /**
-     * An id of length 12 is treated as a leaf: the list is not reloaded and type stays 1, so the
-     * next click replaces the first-level pick.
+     * An id of length 12, or a unit without children in the database, is treated as a leaf: the
+     * list is not reloaded and type stays 1, so the next click replaces the first-level pick.
      */
     private void initFirstinfo(String str) {
 
         if (str != null && !str.equals("") && !str.equals("请下载最新应用")) {
 
-            if (firstArea.getUnit_id() != null && firstArea.getUnit_id().length() != 12) {
-                mlist.clear();
-                mlist.addAll(dao.getUnit(firstArea.getUnit_id()));
-                adapter.notifyDataSetChanged();
+            if (loadChildren(firstArea)) {
                 type = 2;
             }
 
@@ -459,12 +457,9 @@
 
         if (str != null && !str.equals("") && !str.equals("请下载最新应用")) {
 
-            // Same leaf rule as level one: a 12-character id keeps type at 2, so further clicks
-            // replace secondArea.
-            if (secondArea.getUnit_id() != null && secondArea.getUnit_id().length() != 12) {
-                mlist.clear();
-                mlist.addAll(dao.getUnit(secondArea.getUnit_id()));
-                adapter.notifyDataSetChanged();
+            // Same leaf rule as level one: a 12-character id or a unit without children keeps
+            // type at 2, so further clicks replace secondArea.
+            if (loadChildren(secondArea)) {
                 type = 3;
             }
             // The previous header turns black and the current one takes colorPrimary, marking the
@@ -484,11 +479,9 @@
             tv_picktwo.setVisibility(View.VISIBLE);
             tv_pickthree.setVisibility(View.VISIBLE);
 
-            // Reloads level four from this pick unless its 12-character id marks a leaf.
-            if (thirdArea.getUnit_id() != null && thirdArea.getUnit_id().length() != 12) {
-                mlist.clear();
-                mlist.addAll(dao.getUnit(thirdArea.getUnit_id()));
-                adapter.notifyDataSetChanged();
+            // Reloads level four from this pick unless its 12-character id marks a leaf or it has
+            // no children.
+            if (loadChildren(thirdArea)) {
                 type = 4;
             }
 
@@ -519,6 +512,27 @@
         }
     }
 
+    /**
+     * Replaces mlist with the children of the given unit and returns true, or leaves the list and
+     * adapter untouched and returns false when the unit is a leaf or has no children.
+     */
+    private boolean loadChildren(UnitBean parent) {
+        String unitId = parent.getUnit_id();
+        // A 12-character id marks a leaf, so its children are never queried.
+        if (unitId == null || unitId.length() == 12) {
+            return false;
+        }
+        // Queried into a separate list first, so an empty result keeps the current level shown.
+        List<UnitBean> children = new ArrayList<UnitBean>(dao.getUnit(unitId));
+        if (children.isEmpty()) {
+            return false;
+        }
+        mlist.clear();
+        mlist.addAll(children);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void show() {
         bottomSheetDialog.show();
     }
